FrameCache keeps a FrameEntry, with its saved bitmaps, for every video it has ever been asked about, and never lets one go. In a long session over many videos, memory use can only grow. Let whoever creates the cache set how many videos it retains. When a new video would exceed that number, the video requested longest ago should be let go, and asking for it again must still work. A limit below one should be rejected at construction. Without a limit, everything must behave as today, and existing Kotlin and Java constructor calls must still compile.

The growth comes from entryFor. It calls getOrPut on the entries map with the URI string as the key, so the first request for each video adds a FrameEntry, and entryFor has no step that takes one out. Each of those entries also gains bitmaps, because getFrame saves every extracted bitmap in the entry's frames. The map therefore keeps strong references to decoded images of videos that the user may have left long ago, for as long as the FrameCache instance lives.

I want the limit to be a constructor option, because only the creator knows whether the cache serves one editor screen or a browser over hundreds of clips. The new parameter, maxVideos, goes last and defaults to Int.MAX_VALUE, so the size check never succeeds unless somebody asks for a limit. Kotlin calls with three arguments compile through the default value. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the three-argument version. MultiTask in app.render reads only context and dataProvider from a FrameCache, and both stay as they are.

The order of removal matters as much as the limit. The map is a plain LinkedHashMap, which iterates in insertion order, so removing its first key would discard the video that was opened first, even if it is the one in use all the time. LinkedHashMap has a constructor with an accessOrder flag, and with true each get moves the key to the end. getOrPut begins with a get, so a repeated request refreshes the position without further code. The other two arguments, 16 and 0.75f, are the usual defaults and only have to be written out to reach that flag.

Take a limit of 2 and requests for videos A, B, A and then C. Under the present lines the map ends with three entries, A, B and C, and a fourth video would make it four. Under the new lines the second request for A changes the order to B, A. Adding C gives B, A, C, which is three entries against a limit of 2, so B is removed and A and C remain. In insertion order the same sequence would have removed A, although it was used more recently than B.

The entry being returned must never be the one removed. The lookup has just placed it at the end, and removal starts at the front and stops once the size equals maxVideos, so any limit of at least 1 keeps it. A limit of 0 would remove the entry just created, and its frames would be lost to every later request. That setting makes no sense for a cache, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction instead of a cache that silently retains nothing.

I deliberately do not recycle the bitmaps of a removed entry. getFrame may already have handed them to code that is still drawing them, and using a recycled bitmap fails. Dropping the reference is enough, since the garbage collector can free the memory once nobody else holds it. When a removed video is requested again, getOrPut builds a new FrameEntry, which probably has to obtain its frames afresh, so the cost is time and not correctness.

No extra locking is needed. The header comment says that getFrame holds the mutex for the whole lookup and extraction, and entryFor is part of that lookup. I considered limiting the number of bitmaps instead of videos, but that count probably belongs in FrameEntry, which owns the frames. The comment on entryFor promises a single instance per URI, which will hold only within the map, so it has to be reworded along with the header.

A test should pin down the A, B, A, C sequence with a limit of 2: a further request for A is served from its entry, while B gets a new one. It should also check that B still returns a frame after its removal, that a limit of 1 works when two videos alternate, that 0 throws, and that a cache built with three arguments removes nothing.

@@ -4,6 +4,8 @@
  * and extraction, so calls on one instance run one at a time. The extractor's callback
  * onBlockComplete stores its bitmap in lastBitmap, which getFrame reads once extract returns.
  * getFrame then saves that bitmap in the entry's frames under the requested time.
+ * At most maxVideos entries are kept. Beyond that, the entry of the video requested longest ago is
+ * dropped, and a later request for that video starts with a new entry.
  */
 package app.video2
 
@@ -23,13 +25,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class FrameCache(
+/**
+ * @param maxVideos how many videos keep their FrameEntry at the same time; must be at least 1.
+ * The default sets no practical limit.
+ */
+class FrameCache @JvmOverloads constructor(
     scope: CoroutineScope,
     @JvmField val context: Context,
     @JvmField val dataProvider: Loader,
+    private val maxVideos: Int = Int.MAX_VALUE,
 ) {
     private val mutex = Mutex()
-    private val entries = LinkedHashMap<String, FrameEntry>()
+
+    init {
+        // With 0 the entry just looked up would be dropped at once.
+        require(maxVideos >= 1) { "maxVideos must be at least 1, was $maxVideos" }
+    }
+
+    // Access order (third argument): each lookup moves its entry to the end, so the first key is
+    // always the video requested longest ago.
+    private val entries = LinkedHashMap<String, FrameEntry>(16, 0.75f, true)
+
     /**
      * Written only by onBlockComplete; getFrame clears it before each extraction so a bitmap from
      * an earlier call is never returned.
@@ -113,15 +129,30 @@
     /**
      * `entryFor` 函數檢索或創建指定 URI 的 `FrameEntry` 物件。
      *
-     * 此函數透過將 URI 儲存在映射中來促進幀條目的管理，確保每個 URI 僅存在單一 `FrameEntry` 實例。
+     * 此函數透過將 URI 儲存在映射中來促進幀條目的管理，確保映射中每個 URI 僅存在單一 `FrameEntry` 實例。
+     * 條目數超過 `maxVideos` 時，最久未請求的影片會先被移除。
      *
      * @param videoUri 尋找或新增條目的來源路徑
      * @return 與提供的 URI 關聯的 `FrameEntry` 物件
      */
     private fun entryFor(videoUri: Uri): FrameEntry {
         // Keyed by the URI's string form, so equal strings share one entry.
-        return entries.getOrPut(videoUri.toString()) {
+        val entry = entries.getOrPut(videoUri.toString()) {
             FrameEntry(videoUri, context, dataProvider)
+        }
+        dropOldestEntries()
+        return entry
+    }
+
+    /**
+     * 移除最久未請求的條目，直到條目數不超過 `maxVideos`。
+     */
+    private fun dropOldestEntries() {
+        // The bitmaps are not recycled, because callers of getFrame may still be using them.
+        val oldest = entries.keys.iterator()
+        while (entries.size > maxVideos) {
+            oldest.next()
+            oldest.remove()
         }
     }
 }
